The feed detail screen starts its video automatically, but the player hardly follows the screen after that. Once the app has gone to the background and come back, the video stays paused until the user taps play. If the user leaves while the video is still loading, it can start playing behind another app. Nothing here frees the player when the screen closes. Playback should continue on return only if leaving the screen interrupted it, should never begin while the screen is away, and should be released on close. Existing uses of FeedDetailPlayer must keep working unchanged.

FeedDetailPlayer starts playback in its constructor with start() on the video view, and the only method it has for what happens to the screen afterwards is onPause(), which looks the view up and calls pause(). There is no counterpart for coming back and none for closing. Beyond that pause, the class that builds the controller, sets the URL and starts the video therefore takes no part in the rest of that video's life, and this is the gap I want to close.

The first symptom is easy to follow. A user is 12 seconds into a video and switches to another app, and onPause() pauses it at 12 seconds. When the user returns, this class does nothing, so the video sits at 12 seconds until somebody taps play. That is odd on a screen that otherwise plays without a tap. After the change, leaving records that the screen caused the interruption, and returning calls start(), which carries on from 12 seconds.

The second symptom depends on timing. pause() in the player library acts only on a video that is already playing. If the user leaves while the view is still in STATE_PREPARING, the call has no effect, preparation goes on, and the library starts the video as soon as it is ready. The result is sound from a screen nobody is looking at. A slow connection makes that window longer, so I don't want to treat it as a rare accident.

The third point is release. A video view holds a media player until release() is called, and this class never calls it. The activity might do so itself, which is worth checking, but the object that starts playback is the natural owner of that step. As far as I know, calling release() on a view that is already idle does nothing, so a second call from elsewhere should not hurt.

I could add public onResume() and onDestroy() methods next to onPause() and leave the activity to call them. That would do nothing until the activity changed as well, and it would be easy to forget one of the calls. Observing activity.lifecycle from the constructor keeps the whole behaviour in this class. The file already imports from androidx.lifecycle, and an activity that works with ViewModelProvider is almost certainly a LifecycleOwner too.

onPause() has to stay public with the same signature, because the activity probably calls it already. With an observer in place it can then run twice for one trip to the background. The method must tolerate that, so it only ever sets continueOnReturn to true and never clears it. On the second call the video is no longer playing or preparing, and the value from the first call survives. Writing the result of isPlaying straight into the field would lose it on that second call.

The same field separates the two reasons a video can be paused. If the user pauses at 30 seconds and then leaves, isPlaying is false, continueOnReturn stays false, and the video is still paused at 30 seconds on return. The same holds for a video that has finished or failed, since neither state counts as playing or preparing. Only an interruption caused by leaving the screen leads to a restart, so the user's own choice is respected.

For the preparing case I considered a state listener that pauses the video as soon as it begins while the screen is away. That needs another callback plus a notion of whether the screen is in front, and a moment of sound could still slip out. Releasing the view is simpler. Nothing has been shown yet, so little is lost, and the view goes back to idle while keeping its URL. On return, start() loads the same proxied address again. The cost is a repeated preparation, which seems acceptable for a user who left before the first frame.

Using start() for both cases means the return path needs no branch: from the paused state it continues, and from the idle state it begins loading. continuePlayback() clears the field before starting, so each interruption leads to at most one restart. When continueOnReturn is false it returns at once and never touches the view.

Registration order deserves care. addObserver brings a new observer up to the current lifecycle state, so it can deliver ON_RESUME immediately if the activity is already resumed. At that point continueOnReturn is false and nothing happens, which leaves the initial start() as the only one. The field must also be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed below could overwrite a value set during construction. I register at the end of the constructor, when the controller, the URL and the like area are all in place.

Every playback step now needs the same view, and the constructor already looks up video_view separately for the controller, the URL and the start, with onPause() adding another lookup. Five more uses would make that worse, so I keep the view in a private property and send all of these calls through it. The sequence of controller, URL, title, cover and start stays the same. BackClickListener still receives this object, and its cast to FeedDetailPlayer is unaffected, as is LikeCallback's use of the type.

A test should drive the activity's lifecycle and check the state of the video view. A playing video that is paused and resumed should be playing again, while one paused by the user first should still be paused. Calling onPause() by hand as well as through the lifecycle should give the same result as a single call. Leaving during STATE_PREPARING should leave the view idle, and returning should start loading. Destroying the activity should release the view.

One visible difference remains for callers. onPause() now releases a video that is still loading, whereas before it left that video alone. Code that calls onPause() by hand without the activity actually leaving the foreground would find the view idle until the next ON_RESUME. Since the method is documented as pausing while the screen is in the background, I consider that consistent with its purpose, and I describe it in the method's comment so that nobody is surprised.

@@ -4,6 +4,10 @@
  * controller is assembled from its components and attached to the video view before the proxied
  * URL is set and playback starts. Construction also logs a view event to analytics. LikeCallback
  * later reads rootView and viewModel from this object to update the like count and button.
+ *
+ * After construction the player follows the activity's lifecycle: it pauses when the screen goes
+ * to the background, continues on return if leaving is what stopped it, and is released when the
+ * activity is destroyed.
  */
 package app.listener3
 
@@ -11,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.video.VideoProxyHelper
 import com.bumptech.glide.Glide
@@ -47,6 +53,20 @@
     val titleView: TitleView
     val prepareView: PrepareView
 
+    /**
+     * Every playback call goes through this view, from the setup below to the final release.
+     */
+    private val videoView: VideoView<*> =
+        rootView.findViewById<VideoView<*>>(R.id.video_view)
+
+    /**
+     * True while playback is stopped only because the screen went to the background. A video that
+     * the user paused, that finished or that failed leaves it false, so it is not restarted on
+     * return. It is declared above the init block because the observer registered there may be
+     * called during construction.
+     */
+    private var continueOnReturn = false
+
     init {
         // Components are added before the controller is handed to the video view. titleView and
         // prepareView are kept so the title and cover can be filled in below.
@@ -68,19 +88,18 @@
                 .setAspectRatio(viewModel.feed.width.toFloat() / viewModel.feed.height.toFloat())
         }
 
-        rootView.findViewById<VideoView<*>>(R.id.video_view).setVideoController(videoController)
+        videoView.setVideoController(videoController)
 
         // The feed URL is played through the address returned by VideoProxyHelper.getProxyUrl
-        // rather than directly.
-        rootView.findViewById<VideoView<*>>(R.id.video_view)
-            .setUrl(VideoProxyHelper.getProxyUrl(viewModel.feed.url))
+        // rather than directly. The view keeps it, so a later start() can load it again.
+        videoView.setUrl(VideoProxyHelper.getProxyUrl(viewModel.feed.url))
 
         titleView.setTitle(viewModel.feed.title)
 
         Glide.with(activity).load(viewModel.feed.coverUrl).into(prepareView.findViewById<ImageView>(R.id.thumb))
 
         // Playback starts as soon as the screen is built, without a tap.
-        rootView.findViewById<VideoView<*>>(R.id.video_view).start()
+        videoView.start()
 
         collectViewedVideo()
 
@@ -109,13 +128,57 @@
         // Tapping the like area goes to BackClickListener, which receives this player.
         rootView.findViewById<LinearLayout>(R.id.ll_like)
             .setOnClickListener(BackClickListener(this))
+
+        // Registered last, when everything the callbacks use is in place. An ON_RESUME that
+        // arrives before the first pause finds continueOnReturn false and does nothing.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> continuePlayback()
+                Lifecycle.Event.ON_PAUSE -> onPause()
+                Lifecycle.Event.ON_DESTROY -> releasePlayer()
+                else -> {}
+            }
+        })
     }
 
     /**
-     * Pauses playback while the screen is in the background.
+     * Pauses playback while the screen is in the background. A video that is still loading cannot
+     * be paused and would start by itself once ready, so it is released and loaded again on
+     * return.
+     *
+     * This may run twice for one trip to the background, once from the lifecycle and once from a
+     * direct call. It therefore only ever sets continueOnReturn and never clears it.
      */
     fun onPause() {
-        rootView.findViewById<VideoView<*>>(R.id.video_view).pause()
+        if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+            continueOnReturn = true
+            videoView.release()
+            return
+        }
+        if (videoView.isPlaying) {
+            continueOnReturn = true
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Starts the video again if onPause interrupted it. start() continues a paused video from its
+     * position and loads a released one from the beginning.
+     */
+    private fun continuePlayback() {
+        if (!continueOnReturn) {
+            return
+        }
+        continueOnReturn = false
+        videoView.start()
+    }
+
+    /**
+     * Frees the media player when the activity is destroyed.
+     */
+    private fun releasePlayer() {
+        continueOnReturn = false
+        videoView.release()
     }
 
     /**
